The home screen starts a new feature load on every resume while storage access is granted, and nothing stops the previous round. A slow task from an earlier resume can still deliver after the card list has been cleared for the new round, so cards can appear twice. Its work also keeps running for nothing, and the card progress bar disappears as soon as any single result arrives. Only the latest round should fill the card list, and superseded or orphaned loads should stop. The progress bar should stay up until every feature of the current round has reported.

The path I care about starts in onResume. Each time the screen comes back and storage access is granted, through Environment.isExternalStorageManager on Android 11 and up or the r_2.b check before that, it calls loadFeatures. loadFeatures shows the card progress bar binding.l and clears adapter.features. For every entry in viewModel.extraFeatures it then creates a fresh ResultLiveData, hands a FeatureLoadTask to ThreadUtils.executeByIo and observes the live data with an ObserverDispatcher bound to this activity. The javadoc says the clear step keeps the previous round's results from piling up beside the new ones. That is only true when the previous round has finished by the time the next one starts.

Nothing in loadFeatures remembers or stops the tasks of an earlier round. Each of them still has its own ResultLiveData, and that live data is still observed with this activity as lifecycle owner. The existing comment says these observers are removed when the activity is destroyed. So a task from an earlier resume that is still running keeps a live path into the card list. I know of the program that ObserverDispatcher, on each result, sets binding.l to GONE, takes adapter.features (creating the list if it is null), adds to it and calls notifyDataSetChanged. It has no idea which round a result belongs to.

Here is a concrete case. The user opens the screen and round one starts four tasks: Old_Screenshot, Video, BIG and Similar. Video is slow because it scans media. Before it finishes, the user goes to the storage settings page, which ll_agree opens, or simply switches apps, and comes back. onResume runs again, loadFeatures clears the list and round two starts four more tasks. Round one's Video task then finishes and its observer adds a Video card to the freshly cleared list. Round two's Video task later adds another. The list ends up with two Video cards, and the IO pool did the Video scan twice in parallel for nothing.

The progress bar has a smaller version of the same problem. Because ObserverDispatcher hides binding.l on every result, the bar vanishes at the first result of any round. That may be a stale result from the previous round arriving a moment after loadFeatures has just made the bar visible again. With four features loading, the bar is gone after one, while three rows are still missing.

I want each call to loadFeatures to open a new round that supersedes everything before it. I give the activity an int loadRound, which loadFeatures pre-increments and captures as the round of every observer it creates in that call. Each observer is wrapped in a small inner RoundObserver that implements androidx.lifecycle.Observer. It holds its round number, its own ResultLiveData and the ObserverDispatcher it wraps. When a value arrives and its round differs from loadRound, it detaches itself from its live data and drops the value. Otherwise it passes the value straight to the dispatcher, so the card list code keeps working exactly as it does now.

One alternative is to skip a new round while one is still running. That would avoid duplicates, but it relies on every task eventually posting. If a FeatureLoadTask ever fails without posting, no later resume would load again. It would also keep showing results computed before the user changed something, such as deleting files on the storage screen. Another option is to change ObserverDispatcher so it checks something, but that class is shared through its mode argument, and I want this fix to stay inside the activity. Wrapping the observer keeps the dispatcher untouched and puts the round knowledge where the rounds are created.

Dropping stale results fixes the list, but the stale tasks would still burn IO. So the activity also keeps the FeatureLoadTask instances of the current round in an ArrayList. A private cancelRoundTasks method passes each one to ThreadUtils.cancel and then clears the list. loadFeatures calls it before starting a round. To do that I stop passing the task inline to executeByIo and hold it in a local first. Cancelling a task that has already completed is harmless in the ThreadUtils task model, so I do not have to track which ones finished. I add an onDestroy override that calls cancelRoundTasks before super.onDestroy, so loads do not keep running after the screen is gone. I declare it public final like onCreate and onResume, since a public override is valid whatever the base activity declares.

Cancellation alone is not enough, and the round check is not redundant. A task may already have posted its value to the live data before cancel reaches it, and the post then lands on the main thread after the new round has started. The round comparison catches exactly that case.

For the progress bar I add pendingLoads, set to the number of extra features just before the loop. Each RoundObserver decrements it the first time it delivers a current-round value. A private boolean delivered keeps a second post from the same live data from counting twice. After handing the value to the dispatcher, which has just hidden binding.l, the observer sets the bar back to VISIBLE if pendingLoads is still above zero. Both calls happen in the same main-thread callback, so there is no visible flicker. When the last feature of the round reports, pendingLoads reaches zero and the bar stays hidden.

The count reads viewModel.extraFeatures through the same ArrayList cast the loop already uses, so it matches what the loop iterates. The four features are built once and reused, so every round counts four. If the list were ever empty, the bar would stay visible with no results, as it does today, because no observer would hide it. I leave that alone since it cannot arise from the four entries built here.

Some things stay as they are. The order of features, the FeatureLoadTask arguments (the view model, the feature, the live data and 2), the ObserverDispatcher mode 8, the clearing of adapter.features and the lifecycle owner are all kept. The public fields binding, viewModel, gridAdapter and adapter keep their names and types, since ObserverDispatcher reaches binding.l and adapter.features through them and CompositeHandler casts to MainActivity. The three new fields are private. Results from the current round still go through the dispatcher unchanged, so the card contents do not change.

Under the present lines, the scenario above yields a list of five cards with Video twice, and the bar hidden after round one's late Video. Under the new lines, round one's Video task is cancelled when round two starts. If its value was already posted, the observer sees round 1 against loadRound 2, removes itself and discards it. The list ends with four cards, one per feature, and the bar stays up until round two's fourth first result. On a single resume with no overlap, the only difference is that the bar now waits for all four features instead of the first.

Several comments need to follow. The class header should say that each load round supersedes the previous one. The loadFeatures javadoc currently claims the clear step alone prevents piling up, which is false and needs rewriting. The observer comment in the loop should mention that stale observers detach themselves.

A test should start loadFeatures twice with a fake task that posts late for the first round. It should assert that the card list holds one entry per feature and that binding.l remains visible until the fourth current-round result. It should also check that destroying the activity cancels the tasks still held for the round.

@@ -3,7 +3,10 @@
  * and a storage permission banner. onCreate finds every required view, builds the binding,
  * adapters and click wiring, and throws if any view is missing. onResume refreshes the storage
  * figures on every return and, once storage access is granted, calls loadFeatures, which starts
- * one background task per feature and observes its result. onClick dispatches on view id to router
+ * one background task per feature and observes its result. Each call opens a new load round that
+ * cancels the tasks of the previous one and drops any result still arriving from it, so only the
+ * latest round reaches the card list; onDestroy cancels the round still running. onClick dispatches
+ * on view id to router
  * paths, permission screens or the saved policy flag. The binding, view model and card adapter are
  * shared by all of these methods.
  */
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.b_2;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,21 @@
      * reload.
      */
     public FeatureCardAdapter adapter;//卡片适配器
+    /**
+     * Numbers the load rounds; loadFeatures increments it before starting a round, and a result
+     * tagged with an older number is dropped instead of reaching the card list.
+     */
+    private int loadRound;//当前加载轮次
+    /**
+     * Features of the current round that have not delivered a first result yet; the card progress
+     * bar is kept visible while this is above zero.
+     */
+    private int pendingLoads;//当前轮次未完成的特性数
+    /**
+     * Tasks started by the current round, cancelled when a newer round starts or the activity is
+     * destroyed.
+     */
+    private final ArrayList<FeatureLoadTask> roundTasks = new ArrayList<>();//当前轮次的加载任务
 
     /**
      * Builds the screen in one pass, and onResume relies on binding and adapter set here. The
@@ -266,11 +285,17 @@
     }
 
     /**
-     * Shows the card progress bar, empties the card list and starts a fresh load for each extra
-     * feature. Since onResume calls this on every resume with access granted, the clear step keeps
-     * the previous round's results from piling up beside the new ones.
+     * Starts a new load round: cancels the previous round's tasks, shows the card progress bar,
+     * empties the card list and starts a fresh load for each extra feature. Since onResume calls
+     * this on every resume with access granted, an earlier round may still be running; its tasks
+     * are cancelled here, and any result it already posted is discarded by its observer because
+     * the round number no longer matches, so old results cannot pile up beside the new ones.
      */
     public final void loadFeatures() {
+        //取消上一轮仍在运行的加载任务
+        cancelRoundTasks();
+        //开始新一轮加载,旧轮次的结果将被丢弃
+        final int round = ++loadRound;
         //显示加载进度条
         ((ProgressBar) binding.l).setVisibility(View.VISIBLE);
         //清空所有已显示的特性
@@ -291,16 +316,81 @@
             viewModel.extraFeatures.add(new Feature(FeatureID.Similar, R.drawable.ic_main_feature_file,
                     Utils.getApp().getString(R.string.main_feature_similar), 0L));
         }
+        //本轮需要等待的特性数量,全部返回前保持进度条显示
+        pendingLoads = ((ArrayList<Feature>) viewModel.extraFeatures).size();
         //遍历所有的特性加载内容
         for (Feature feature : (ArrayList<Feature>) viewModel.extraFeatures) {
             //加载这个特性内容
             ResultLiveData liveData = new ResultLiveData();
             // Each feature gets its own ResultLiveData and FeatureLoadTask on ThreadUtils' IO
-            // pool, so the four loads run off the main thread independently.
-            ThreadUtils.executeByIo(new FeatureLoadTask(viewModel, feature, liveData, 2));
+            // pool, so the four loads run off the main thread independently. The task is kept so
+            // a newer round or onDestroy can cancel it.
+            FeatureLoadTask task = new FeatureLoadTask(viewModel, feature, liveData, 2);
+            roundTasks.add(task);
+            ThreadUtils.executeByIo(task);
             // With this activity as lifecycle owner, results arrive on the main thread only while
             // the activity is at least started, and the observer is removed when it is destroyed.
-            liveData.observe(this, new ObserverDispatcher(this, 8));
+            // The round wrapper also detaches it as soon as a result from a superseded round
+            // arrives.
+            liveData.observe(this, new RoundObserver(round, liveData, new ObserverDispatcher(this, 8)));
+        }
+    }
+
+    /**
+     * Cancels every task of the current round and forgets them. Cancelling a task that has
+     * already completed does nothing, so finished tasks need no separate tracking.
+     */
+    private void cancelRoundTasks() {
+        for (FeatureLoadTask task : roundTasks) {
+            ThreadUtils.cancel(task);
+        }
+        roundTasks.clear();
+    }
+
+    @Override
+    public final void onDestroy() {
+        //页面销毁时取消未完成的加载任务
+        cancelRoundTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes results of one load round on to the card list dispatcher. A result from a round
+     * older than loadRound is dropped and this observer detaches itself, so a slow task from an
+     * earlier resume cannot add cards after the list was cleared for a newer round. The dispatcher
+     * hides the card progress bar on every result, so while features of the current round are
+     * still pending the bar is shown again right after it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class RoundObserver implements Observer {
+        private final int round;//所属加载轮次
+        private final ResultLiveData liveData;//观察的结果数据
+        private final Observer target;//实际处理结果的观察者
+        private boolean delivered;//是否已收到本特性的第一个结果
+
+        RoundObserver(int round, ResultLiveData liveData, Observer target) {
+            this.round = round;
+            this.liveData = liveData;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (round != loadRound) {
+                //过期轮次的结果,丢弃并停止观察
+                liveData.removeObserver(this);
+                return;
+            }
+            target.onChanged(value);
+            if (!delivered) {
+                //本特性首次返回结果
+                delivered = true;
+                pendingLoads--;
+            }
+            if (pendingLoads > 0) {
+                //仍有特性未返回,保持进度条显示
+                ((ProgressBar) binding.l).setVisibility(View.VISIBLE);
+            }
         }
     }
 
